The include-users screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is brought back. onCreate always rebuilds the selection from the post or from the intent extras, so any users ticked or unticked since then are silently lost. When a post is being edited, the selection is also the post's own list of included ids rather than a copy. The in-progress selection should survive recreation and still obey the current membership rules. A restored screen for a circle the user has since left should close.

Today onCreate has two ways to set the preselection. When a post is loaded, selectedUserIds becomes post.getVideos() itself, excludedUserIds becomes a copy of it, and minSelectable is the saved count plus one. Otherwise selectedUserIds comes from the "selectedUserIds" extra, which may be absent. One of the two branches runs on every creation that has extras. Nothing in this class ever looks at savedInstanceState except to hand it to super.onCreate, and the class has no onSaveInstanceState.

That means recreation throws the user's work away. Take a new post whose extra carries [u1]. The user ticks u2 and rotates. The activity is rebuilt, the intent is delivered again, and selectedUserIds is reset to [u1]. Even if the parent class restored something in super.onCreate, which I would still have to check, the assignments that follow here overwrite it. So the loss happens in these lines whatever the parent does.

The edit branch has a second problem that gets in the way of any fix. selectedUserIds = post.getVideos() aliases the post's list. If the parent class adds or removes ids on selectedUserIds as the user toggles rows, which is probably how selection works, it is changing the post's own list. For a Realm-backed post that could even fail outside a transaction. Once the selection becomes state that is saved and restored on its own, it has to be a separate list. So the edit branch copies post.getVideos() into a fresh ArrayList, and excludedUserIds is built straight from post.getVideos() instead of from the selection. For a fresh screen the values are the same as today: the saved ids are preselected and disabled, and minSelectable stays size plus one.

For saving, I add an onSaveInstanceState override. It calls super first and then puts a copy of selectedUserIds under a key owned by this class. It writes nothing when selectedUserIds is null. That matters because a null preselection then restores as "nothing saved" and falls back to the extra exactly as today, rather than turning into an empty list. The key is a private constant, so no caller has to know it. The intent extras stay as they are, since CreatePostActivity builds that intent and nothing about it needs to change.

On restore, onCreate reads the saved list once, right after the extras check, into a local restoredUserIds. It is null on a fresh start. Each branch then prefers it. In the new-post branch a non-null restored list replaces the extra completely, even when it is empty. If the user unticked everything before rotating, the extra's [u1] must not come back.

In the edit branch the restored picks are merged on top of the post's saved ids, which stay first, in order and without duplicates. The saved ids are disabled in the adapter through disabledIds, so the user cannot untick them. A merge that always starts from post.getVideos() keeps that rule even if the bundle were somehow missing one. For post videos [a,b] and a saved selection [a,b,c], the merge gives [a,b,c], while excludedUserIds stays [a,b] and minSelectable stays 3.

Restored ids can be stale. Between saving and restoring, especially across process death, a member may have left the circle or a contact may have been removed. getSelectedUserIds already applies the right rule at the end: circle.getTags() in circle mode, the cached user's contact ids otherwise. I could just let that final filter handle it. But then loadSelectedUsers and refreshSelectedUsersView would show chips for people who can no longer be included, and the count could look wrong against the limits. So I pull the loop out of getSelectedUserIds into one helper that takes any list and returns the includable ids in order. getSelectedUserIds becomes a call to that helper on selectedUserIds, and the restored list runs through the same helper before use. Behaviour of getSelectedUserIds does not change: picks [u1,u2] with only u1 in the tags still return [u1], and a null selectedUserIds still fails the same way as before. The post's own saved ids are not filtered in the merge, matching how the edit branch treats them today.

I considered filtering restored ids against userIds, the candidate list from fetchUsers, instead. I do not know when the parent calls fetchUsers relative to onCreate's body, so userIds may not be filled yet. fetchUsers also removes friend and chat ids from the list returned by circle.getTags(), and that list may well be the circle's own. Reusing the membership rule that getSelectedUserIds already trusts keeps the two checks from drifting apart.

There is also the circle case. While the screen is alive, IncludeUsersLeaveReceiver calls finishIfCircleLeft when the leave broadcast arrives. A broadcast sent while the activity did not exist is simply missed. After recreation the screen could come back for a circle that is no longer joined, and the isUserActive check would probably fall through to friends mode with the wrong title. So on recreation only, I call finishIfCircleLeft(this, null) and return early if the activity is finishing. Passing null means only the isJoined test can trigger it, because getObjectId().equals(null) is false. A fresh start is left alone, since the creating screen decides the circle there. This early return does what the existing extras == null path already does: no receiver is registered, and onDestroy unregisters leaveReceiver as it would in that path.

Comments have to follow. The file header says the preselection comes either from the post or from the extras, which stops being the whole story. The comment above the edit branch says the post's ids are preselected and copied into excludedUserIds, which still holds but now has restored picks added on top. The comment in the new-post branch says the preselection comes from the extra, and it needs to say that a restored selection, even an empty one, replaces it.

Callers see no difference on a normal launch. CreatePostActivity still starts the screen with the same extras. IncludeUsersLeaveReceiver still calls the unchanged public static finishIfCircleLeft. The public fields post and leaveReceiver keep their names and types, and getSelectedUserIds keeps its signature and results.

A test should recreate the activity with a Bundle for each mode. A new post launched with [u1], then changed to [u1,u2], must come back as [u1,u2]. Changed to empty, it must come back empty, not [u1]. An edit of a post with [a,b], changed to [a,b,c], must come back as [a,b,c], with disabledIds [a,b], minSelectable 3 and the post's list still [a,b]. A restored id that is no longer a contact, or no longer in the circle's tags, must be dropped before the view loads. Recreating for a circle whose isJoined is false must finish the activity without touching the selection.

@@ -2,9 +2,11 @@
  * Picks friends, or members of one circle, to include in a post. It builds on
  * SelectUsersAbstractActivity state such as circle, selectedUserIds, excludedUserIds, title and
  * the selection limits. onCreate chooses members mode when circle is active and friends mode
- * otherwise. It then sets the preselection either from an existing post or from intent extras.
- * fetchUsers builds the candidate ids, getSelectedUserIds filters the final picks against current
- * membership, and a leave-circle broadcast receiver is held from onCreate to onDestroy.
+ * otherwise. It then sets the preselection either from an existing post or from intent extras,
+ * unless the activity is being recreated, in which case the selection saved in
+ * onSaveInstanceState wins after being filtered against current membership. fetchUsers builds
+ * the candidate ids, getSelectedUserIds filters the final picks against current membership, and
+ * a leave-circle broadcast receiver is held from onCreate to onDestroy.
  */
 package me.velvilio.velvilio.ui.create_post;
 
@@ -37,6 +39,11 @@
     public BroadcastReceiver leaveReceiver;
 
     /**
+     * Key under which the in-progress selection survives activity recreation
+     */
+    private static final String STATE_SELECTED_USER_IDS = "IncludeUsersActivity.selectedUserIds";
+
+    /**
      * Closes the screen when there is a circle and it is either no longer joined or is the one
      * just left; without a circle it does nothing.
      */
@@ -51,11 +58,20 @@
         // Filters the picks against current membership. In circle mode an id stays only if
         // circle.getTags() still holds it; otherwise it must be among the cached user's contact
         // ids. Picks [u1,u2] with only u1 in the tags return [u1].
+        return filterIncludable(selectedUserIds);
+    }
+
+    /**
+     * Keeps, in order, the ids that may still be included: members listed in circle.getTags() in
+     * circle mode, cached contact ids otherwise. Shared by the final picks and by a restored
+     * selection so both apply the same rule.
+     */
+    private ArrayList<String> filterIncludable(List<String> candidateIds) {
         ArrayList<String> userIds = new ArrayList<>();
         List<String> currentUserIds = CachedUser.getCurrentUser().getContactIds();
         boolean isCircle = AppUtils.isUserActive(circle);
 
-        for (String userId : selectedUserIds) {
+        for (String userId : candidateIds) {
             if (isCircle) {
                 if (circle.getTags().contains(userId)) {
                     userIds.add(userId);
@@ -68,6 +84,20 @@
         return userIds;
     }
 
+    /**
+     * Starts from the ids already saved on the post and appends every restored id that is not
+     * among them yet, so the saved ids always stay selected and come first.
+     */
+    private static ArrayList<String> mergeSelection(List<String> savedUserIds, List<String> restoredUserIds) {
+        ArrayList<String> merged = new ArrayList<>(savedUserIds);
+        for (String userId : restoredUserIds) {
+            if (!merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +108,20 @@
         if (extras == null) {
             finish();
             return;
+        }
+
+        // On recreation the intent is delivered again, but the user may have changed the picks
+        // since; those were saved in onSaveInstanceState and take precedence below.
+        final ArrayList<String> restoredUserIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS)
+                : null;
+
+        // A circle left while the screen was gone sent its leave broadcast to nobody, so check it
+        if (savedInstanceState != null) {
+            finishIfCircleLeft(this, null);
+            if (isFinishing()) {
+                return;
+            }
         }
 
         //Specify page title
@@ -98,16 +142,22 @@
         }
 
         // Editing a loaded post: the ids from post.getVideos() are preselected and also copied
-        // into excludedUserIds, which the adapter then receives as disabledIds.
+        // into excludedUserIds, which the adapter then receives as disabledIds. Picks restored
+        // from a recreated screen are added after them.
         if (AppUtils.isPostLoaded(post)) {
             //Specify finish button text
             title = getString(R.string._Save);
 
-            //Pick saved included users
-            selectedUserIds = post.getVideos();
+            //Pick saved included users, plus any picks restored from a recreated screen. The
+            //selection is a copy so toggling users never touches the post's own list.
+            if (restoredUserIds != null) {
+                selectedUserIds = mergeSelection(post.getVideos(), filterIncludable(restoredUserIds));
+            } else {
+                selectedUserIds = new ArrayList<>(post.getVideos());
+            }
 
             //Populate excluded users
-            excludedUserIds = new ArrayList<>(selectedUserIds);
+            excludedUserIds = new ArrayList<>(post.getVideos());
 
             // One more than the saved count, so 3 saved ids give 4.
             minSelectable = post.getVideos().size() + 1;
@@ -115,11 +165,15 @@
             //Specify finish button text
             title = getString(R.string._OK);
 
-            //Receive selected user ids if any
-            selectedUserIds = extras.getStringArrayList("selectedUserIds");
+            //Receive selected user ids if any, preferring the picks restored from a recreated screen
+            if (restoredUserIds != null) {
+                selectedUserIds = filterIncludable(restoredUserIds);
+            } else {
+                selectedUserIds = extras.getStringArrayList("selectedUserIds");
+            }
 
             // For a new post the preselection comes from the selectedUserIds extra, which may be
-            // absent.
+            // absent; a restored selection, even an empty one, replaces it.
             minSelectable = 0;
         }
 
@@ -149,6 +203,16 @@
 
         //Unregister leave circle (current user) listener
         LocalBroadcastManager.getInstance(this).unregisterReceiver(leaveReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the in-progress picks so a recreated screen shows them again
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        }
     }
 
     @Override
